The scrollable list that the wrapper shows inside a dialog always gets the same content padding: 16 at the start and end, 8 on top, and 8 or nothing at the bottom depending on the flag. Whoever builds the wrapper has no say in this, so a dialog with wider margins or denser rows cannot line its list up with the rest of its content. Let the caller choose all four sides when building a dialog list. The flag must keep removing the bottom padding, and everything built the way it is today must look exactly as before.

The branch for mode 2 is the one that shows a lazy list, and it builds the list's content padding inline, right in the argument list of the LazyDslKt.a call. Three of the four values are literals: 16.0f for the start, 8.0f for the top and 16.0f for the end. Only the bottom varies, and it varies between two fixed values: 0.0f when flag is true and 8.0f otherwise.

The constructor that builds this wrapper takes a LazyListState, the flag and the content function, and stores exactly those next to the mode. None of them can carry a padding, so the need is simple: the one visual property this branch decides by itself is out of reach for the code that knows the dialog around it. A dialog with a margin of 24 can only accept a list inset by 16.

I want the choice made at construction, because that is where everything else about the call is decided. invoke has the fixed Function2 shape and receives only a composer and the changed flags, so there is no room for another argument there. That leaves one more stored value, and a second constructor for mode 2 that accepts the start, top, end and bottom values as floats.

One alternative is to hide the padding inside extra, bundled with the content function. I reject it because the branch casts extra straight to Function1, and anyone who fills a wrapper with a bare function and mode 2 would then break on that cast. Another is a new mode number for a list with custom padding. Values outside 0 to 8 already have a meaning, since they reach the default branch, and taking one of them away changes what a caller gets. A separate field touches neither rule.

The next question is what flag means once the caller supplies a bottom value. I could let an explicit bottom win, but then the flag would do nothing in one constructor and something in the other. I prefer one meaning: a true flag removes the bottom padding, whatever it would have been, and a false flag uses the supplied value. A caller who wants bottom padding in every case passes false. The constructor comment says so, because it is the one part of the signature that a reader can guess wrongly.

With concrete numbers, a wrapper built from a list state, flag false and a content function produces a padding of 16, 8, 16, 8 today, in the order start, top, end, bottom. With flag true it produces 16, 8, 16, 0. Both stay as they are, because the existing constructor hands the same defaults to the new one. If a caller instead asks for 24, 12, 24, 20, the result is 24, 12, 24, 20 with flag false and 24, 12, 24, 0 with flag true. There is no way to express that request now.

The general constructors need care. They accept any mode, so a mode 2 wrapper can also come from them, with a list state as subject and a function as extra. Such a wrapper never passes through the mode 2 constructors and carries no padding. I leave the field null there and let the branch fall back to the defaults, so this route also keeps 16, 8, 16 and the flag-dependent bottom. Without the fallback it would hand a null padding to the list call, which is an easy regression to miss.

Because the defaults are then needed in two spots, the existing constructor and the fallback, I give them names and put the flag rule in one small static helper. Otherwise the two routes could drift apart later, with one default adjusted and the other forgotten. The helper is also the only place that creates the padding object, so the bottom rule exists once.

One quiet difference is when the padding object comes into being. Today each pass through the emitting side of the branch creates a new one. For wrappers from the mode 2 constructors it is now created once and reused by every invocation. Its inputs are all final values of the wrapper, so the numbers cannot go stale, and handing the list the same instance again should be at least as good for it as handing over an equal new one.

I add no range check of my own. Negative values make no sense as padding, and PaddingValuesImpl probably rejects them itself; that is worth confirming against the version in use. If it does, the failure now surfaces where the wrapper is built instead of during composition, which is closer to the mistake. The defaults are all zero or positive, so existing callers cannot run into it.

The remaining constructors, for the snackbar host and for the message container, only need to set the new field to null, since it is final. The opening comment lists what the constructors store, so it has to mention the padding, and the general constructors should say that a mode 2 wrapper made there gets the default padding. The new constructor takes seven arguments, while the existing ones take three, four or five, so no existing constructor call can become ambiguous.

A test should pin the values on the stored field: the short mode 2 constructor with both flag values, then the longer one with four distinct numbers, so that a swapped start and end or top and bottom shows up. With flag true, only the bottom may change. The fallback is the case I most want covered, and it needs an actual composition: a mode 2 wrapper from each general constructor should lay out its first row at the same inset as one from the short constructor. It is also worth asserting that the field is null for the snackbar and message container constructors, which shows that the option stays confined to the list.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of ten conversation, dialog, folder, snackbar or invoice composable
  * calls into a single Function2 that the Compose runtime can invoke with a Composer. The
- * constructors store a mode plus a subject, a boolean flag and an extra object. invoke switches on
- * mode, casts subject and extra to the types that branch expects, and forwards them with the
- * Composer. Modes 2 and 7 read the incoming changed flags and either emit content or call Q on the
- * GapComposer. Every other branch passes a fixed constant through RecomposeScopeImplKt.a.
+ * constructors store a mode plus a subject, a boolean flag, an extra object and the content padding
+ * of the mode 2 list. invoke switches on mode, casts subject and extra to the types that branch
+ * expects, and forwards them with the Composer. Modes 2 and 7 read the incoming changed flags and
+ * either emit content or call Q on the GapComposer. Every other branch passes a fixed constant
+ * through RecomposeScopeImplKt.a.
  */
 package unnamed;
 
@@ -65,16 +66,42 @@
      * same way as subject.
      */
     public final Object extra;
-
-    /**
-     * Builds the mode 2 wrapper: lazyListState and content go to LazyDslKt.a, and flag chooses the
-     * bottom padding.
+    /**
+     * Content padding of the mode 2 list. It is null unless a mode 2 constructor built the wrapper;
+     * a mode 2 wrapper without it falls back to the default padding.
+     */
+    public final PaddingValuesImpl listPadding;
+
+    // Default content padding of the mode 2 list.
+    private static final float DEFAULT_LIST_PADDING_HORIZONTAL = 16.0f;
+    private static final float DEFAULT_LIST_PADDING_VERTICAL = 8.0f;
+
+    /**
+     * Builds the mode 2 wrapper with the default padding: lazyListState and content go to
+     * LazyDslKt.a, and flag chooses the bottom padding.
      */
     public ComposeLambdaWrapper(LazyListState lazyListState, boolean flag, Function1 content) {
+        this(lazyListState, flag, DEFAULT_LIST_PADDING_HORIZONTAL, DEFAULT_LIST_PADDING_VERTICAL,
+                DEFAULT_LIST_PADDING_HORIZONTAL, DEFAULT_LIST_PADDING_VERTICAL, content);
+    }
+
+    /**
+     * Builds the mode 2 wrapper with a content padding chosen by the caller. A true flag still
+     * removes the bottom padding, so bottom only takes effect when flag is false.
+     */
+    public ComposeLambdaWrapper(LazyListState lazyListState, boolean flag, float start, float top, float end, float bottom, Function1 content) {
         this.mode = 2;
         this.subject = lazyListState;
         this.flag = flag;
         this.extra = content;
+        this.listPadding = createListPadding(start, top, end, bottom, flag);
+    }
+
+    /**
+     * Creates the content padding of the mode 2 list. The bottom is 0 when flag is true.
+     */
+    private static PaddingValuesImpl createListPadding(float start, float top, float end, float bottom, boolean flag) {
+        return new PaddingValuesImpl(start, top, end, flag ? 0.0f : bottom);
     }
 
     /**
@@ -122,9 +149,15 @@
                 boolean shouldCompose = (changed & 3) != 2 ? true : defaultValue;
                 GapComposer gapComposer = (GapComposer) composer;
                 if (gapComposer.N(changed & 1, shouldCompose)) {
-                    // Padding is 16 at the start and end and 8 on top. The bottom padding is 0
-                    // when flag is true and 8 otherwise.
-                    LazyDslKt.a(0, 505, null, null, null, new PaddingValuesImpl(16.0f, 8.0f, 16.0f, flag ? 0.0f : 8.0f), lazyListState, gapComposer, null, null, content, false);
+                    // A wrapper from a general constructor carries no padding. It gets 16 at the
+                    // start and end, 8 on top, and a bottom of 0 when flag is true and 8 otherwise.
+                    PaddingValuesImpl contentPadding = this.listPadding;
+                    if (contentPadding == null) {
+                        contentPadding = createListPadding(
+                                DEFAULT_LIST_PADDING_HORIZONTAL, DEFAULT_LIST_PADDING_VERTICAL,
+                                DEFAULT_LIST_PADDING_HORIZONTAL, DEFAULT_LIST_PADDING_VERTICAL, flag);
+                    }
+                    LazyDslKt.a(0, 505, null, null, null, contentPadding, lazyListState, gapComposer, null, null, content, false);
                 } else {
                     // When N returns false, nothing is emitted and Q is called instead; mode 7
                     // follows the same pattern.
@@ -232,9 +265,10 @@
 
     /**
      * General constructor: the caller picks mode and must supply a subject and an extra of the
-     * types that branch casts to.
+     * types that branch casts to. A mode 2 wrapper built here gets the default list padding.
      */
     public ComposeLambdaWrapper(Object subject, boolean flag, Object extra, int changed, int mode) {
+        this.listPadding = null;
         this.mode = mode;
         this.subject = subject;
         this.flag = flag;
@@ -247,6 +281,7 @@
      */
     public ComposeLambdaWrapper(boolean flag, SnackbarHostState snackbarHostState, MutableIntState offsetState) {
         this.mode = 7;
+        this.listPadding = null;
         this.flag = flag;
         this.subject = snackbarHostState;
         this.extra = offsetState;
@@ -258,6 +293,7 @@
      */
     public ComposeLambdaWrapper(boolean flag, Modifier modifier, ComposableLambdaImpl content, int changed) {
         this.mode = 5;
+        this.listPadding = null;
         this.flag = flag;
         this.extra = modifier;
         this.subject = content;
@@ -265,9 +301,11 @@
 
     /**
      * Same as the other general constructor but takes flag first. Either one lets the caller
-     * choose any mode, and values outside 0 to 8 reach the default branch.
+     * choose any mode, and values outside 0 to 8 reach the default branch. A mode 2 wrapper built
+     * here gets the default list padding as well.
      */
     public ComposeLambdaWrapper(boolean flag, Object subject, Object extra, int changed, int mode) {
+        this.listPadding = null;
         this.mode = mode;
         this.flag = flag;
         this.subject = subject;
